A call to action that was switched to its checked icon falls back to the unchecked one when the view hierarchy is recreated, for example after a configuration change or process death. The user then sees the wrong state until some caller sets it again.

The checked state should come back together with the rest of the saved view state. If a caller has already set the checked state on the new view before restoration runs, the caller's value must win over the saved one. The loading state should not be restored, so a recreated view never shows a spinner left over from earlier work.

The view starts on the unchecked icon, and setIsChecked swaps the drawable on iconView. The swap is the only effect of that call: the checked value is never stored in a field, so the only trace of it is the drawable that iconView currently holds. Within one instance this works, and it is why the checked state survives a loading phase. It does not survive the instance itself, because nothing passes the value on when Android saves the view hierarchy and builds a new one.

Take a button on which a caller runs setIsChecked(true), after which the activity is recreated. Today the new instance starts on the unchecked drawable, and the restore pass finds nothing about the icon. The button therefore stays unchecked until somebody calls setIsChecked(true) again. With the change, the old instance saves isChecked as true, and the new instance applies it during restoration, so the checked drawable is back without any help from the caller.

The view already owns both drawables and the rule for choosing between them, so it is also the right place to remember which one is active. Leaving this to callers would mean that every screen saves a boolean on behalf of a widget. I know of two bindings that hold a CtaProgress, ctaProgress and watchlistButton, so that bookkeeping would be needed at least twice. Overriding onSaveInstanceState and onRestoreInstanceState solves it once and leaves the public functions as they are.

The delicate part is ordering. Restoration normally runs after the activity's onCreate, so a caller may already have pushed a fresh value into the new view by then. Suppose the saved value is true, but the new screen has learned that the item is no longer checked and calls setIsChecked(false) first. A naive restore would overwrite this with the stale true, which would be a regression, because today the false stands. I therefore record in isCheckedAssigned that setIsChecked has been called on this instance, and I apply the saved value only while that field is still false. In this example the icon stays unchecked. A call made after restoration wins anyway, since it simply replaces the drawable.

This means that restoring must not go through setIsChecked itself, because a restored value is not a caller's decision. I move the drawable choice into a private applyChecked, which stores isChecked and sets the image. setIsChecked marks the value as assigned and then delegates to applyChecked, while onRestoreInstanceState calls applyChecked directly. A null drawable still clears the icon on both paths, exactly as the existing comment describes.

I deliberately leave isLoading out of the saved state. A spinner describes work in progress, and that work may have ended with the old screen. If the flag were restored as true and nobody called setIsLoading(false), the button would spin forever. A new instance begins with isLoading set to false, and that remains the safe starting point. If the work is still running, its owner can call setIsLoading(true) again. The label is not saved either: text given to setText may depend on the locale, and a locale change is itself a reason for recreation.

For the storage I use a small SavedState class based on View.BaseSavedState, which is the usual Android pattern for custom views. It keeps the superclass state alongside the boolean, so whatever ConstraintLayout saves is still handed back to it. The boolean is written to the Parcel as an int, 1 for checked and 0 for unchecked, and reading treats any non-zero value as true. A Bundle would also work, but it needs string keys and an untyped lookup, and the class lets the restore code recognise its own state with a type check. When the incoming state is not a SavedState, it goes unchanged to the superclass.

Android saves state only for views that have an id. Both known fields come from binding classes, so their views probably have ids in the layouts, but that still has to be checked. A view without an id simply behaves as it does today. There is one difference that a caller could notice: code that calls setIsChecked only when the value is true, and relies on a new view being unchecked otherwise, now sees the restored value. That follows directly from the wanted behaviour, and such a caller can pass false explicitly.

A test should save the hierarchy state of a checked view, restore it into a new view with the same id and expect the checked drawable. A second test should call setIsChecked(false) on the new view before restoring a saved true, and expect the unchecked drawable. A third should save while isLoading is true and expect false after restoration.

It is also worth sending the state through a real Parcel in one test. Restoration within the same process can hand over the SavedState object directly, in which case neither writeToParcel nor CREATOR is exercised. After process death both are needed, and a mismatch between the write order and the read order would only show there. Saving a restored view a second time should also keep the value, which holds because applyChecked updates isChecked on the restore path as well.

@@ -2,13 +2,16 @@
  * Call-to-action view that shows a label beside either an icon or a spinner. The constructor reads
  * the label and two drawables from XML attributes and starts on the unchecked icon. setIsChecked
  * swaps between the two drawables, while setIsLoading only toggles which of the icon and the
- * progress bar is visible, so the checked state survives a loading phase.
+ * progress bar is visible, so the checked state survives a loading phase. The checked state is also
+ * saved and restored with the view hierarchy, whereas the loading state and the label are not.
  */
 package com.welmeren.presentation.details
 
 import com.welmeren.R
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,11 @@
      */
     var isLoading: Boolean = false
         private set
+    private var isChecked: Boolean = false
+    /**
+     * True once a caller has chosen the checked state, which then wins over a restored one.
+     */
+    private var isCheckedAssigned: Boolean = false
 
     init {
         inflate(context, R.layout.details_content_cta_progress, this)
@@ -71,9 +79,17 @@
     }
 
     /**
-     * Marks the drawable as checked, or unchecked.
+     * Marks the drawable as checked, or unchecked. A value set here is not overwritten when saved
+     * view state is restored afterwards.
      */
     fun setIsChecked(checked: Boolean) {
+        isCheckedAssigned = true
+        applyChecked(checked)
+    }
+
+    private fun applyChecked(checked: Boolean) {
+        isChecked = checked
+
         // A null drawable from a missing attribute simply clears the icon.
         if (checked) {
             iconView.setImageDrawable(checkedDrawable)
@@ -88,4 +104,46 @@
     fun setText(text: String) {
         textView?.text = text
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (!isCheckedAssigned) {
+            applyChecked(state.isChecked)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
